The reader's page controls look active even when they can do nothing. On the first page the previous button looks the same as on any other page, and on the last page so does the next button. Tapping either one silently does nothing. While the book is still opening, or after it fails to open, the buttons and the seek bar are all live. Dragging the seek bar then wipes the "正在打开..." text and shows "0/0". The controls should look disabled and ignore input whenever there is no page for them to move to, so readers can tell at a glance where they are.

Today the previous and next buttons are wired in onCreate with anonymous listeners that call turnPage with -1 or 1. turnPage only acts when pageIndex + step stays within 0 and pages.size() - 1, so a tap at either end is swallowed without any feedback. The buttons are looked up inline and never kept in a field. Nothing ever touches their enabled state or appearance, so they look identical on every page.

The seek bar has a related gap. Its maximum is only set in handleMessage, once the catalog has loaded. Until then it sits with whatever maximum the layout gives it and accepts drags. Its listener resets pageIndex from the progress and calls refreshPage. With pages still empty, refreshPage takes its first branch, which sets the read view to "" and the counter to "0/0". Probably the listener does this on every drag, so one drag during loading replaces the "正在打开..." text with a blank page. The same holds after a missing file or a read failure. In those cases refreshPage is never reached through handleMessage, yet the controls still invite input.

The cause is that the controls' state is never derived from pageIndex and pages. The one place that already recomputes everything about the current page is refreshPage: it clamps the index and updates the text, the counter, the seek bar progress and the bookmark icon. That is the natural place to also decide whether each control can do anything.

I want one small static helper next to turnPage. It enables previous only when pages is non-empty and pageIndex > 0. It enables next only when pageIndex < count - 1. It enables the seek bar only when there is more than one page. A second tiny helper sets both the enabled flag and a faded alpha, so disabled controls look disabled rather than merely ignoring taps. refreshPage calls the first helper in both of its branches. To have views to work on, I keep prevButton and nextButton as fields, assigned where the buttons are looked up today. The listeners stay the same anonymous classes that call turnPage.

I considered checking inside the listeners and showing a toast at the ends of the book. That still leaves the buttons looking tappable, and it does nothing for the seek bar during loading. Hiding the buttons would shift the bottom layout around as the reader pages. Disabling and fading keeps the layout stable and stops input at the source. I also keep the guard in turnPage rather than relying on the disabled state. It costs nothing and still protects any other path that might call it. Its comment needs adjusting so it no longer implies the tap is the only defence.

The initial state matters. Right after the listeners are set in onCreate, I call the helper once. pageSeekBar is already assigned at that point and pages is empty, so the previous button, the next button and the seek bar all start disabled. If the file is missing, onCreate returns early and they stay disabled behind the dialog. If the read fails, handleMessage shows its dialog and returns before refreshPage, so they also stay disabled. After a successful load, handleMessage sets the maximum and calls refreshPage(this, 0), which enables next and the seek bar as appropriate. Seek-bar jumps, catalog entries and bookmarks all end in refreshPage, so the state follows every kind of navigation. setPageIndex on its own does not refresh the controls, but its one caller follows it with refreshPage immediately.

Here are two examples. Take a book whose chapters give three pages. Today, page 0 shows previous and next identically, and tapping previous does nothing. With the new lines, page 0 has previous faded and disabled, and next and the seek bar are active. After two taps of next, pageIndex is 2 and count - 1 is 2, so next fades and previous is live. Now take a one-page book, such as an empty file, which still yields one chapter with one empty page. count is 1, so both buttons and the seek bar are disabled, since there is nowhere to go.

The fade uses View.setAlpha, which needs API 11. A tablet build probably targets that already, but it is worth confirming against the manifest. The enabled flag alone would also block input on older versions. I use a single constant for the faded alpha so the buttons and the seek bar match. The empty-pages comment in refreshPage also needs to mention that the controls are disabled there.

A test should pin down several things. All three controls are disabled before handleMessage runs, and they stay disabled after a read failure. On the first page previous is disabled and next is enabled, and the reverse holds on the last page. A single-page book has everything disabled. Moving through the seek bar, a catalog entry or a bookmark to a middle page enables both buttons. The counter text, the bookmark icon and the clamping of out-of-range indexes must come out exactly as they do now.

@@ -109,6 +109,13 @@
 	private View anchorView;
 	private ImageView bookMarkIcon;
 	private SeekBar pageSeekBar;
+	/**
+	 * The prev and next buttons and the seek bar are disabled and faded to DisabledAlpha whenever
+	 * they cannot move to another page; updatePageControls keeps them in step with pageIndex.
+	 */
+	private View prevButton;
+	private View nextButton;
+	private static final float DisabledAlpha = 0.4f;
 	private TxtPopup menuWindow;
 	private TxtPopup settingsWindow;
 	private TxtPageAdapter pageAdapter = new TxtPageAdapter();
@@ -137,16 +144,21 @@
 		findViewById(R.id.read_text_settings).setOnClickListener(new ReadTextSettingsClickListener(this));
 		findViewById(R.id.read_text_catalog).setOnClickListener(new ReadTextMoreInfoClickListener(this));
 		findViewById(R.id.read_text_night).setOnClickListener(new ReadTextNightModeClickListener(this));
-		findViewById(R.id.read_text_prev).setOnClickListener(new View.OnClickListener() {
+		prevButton = findViewById(R.id.read_text_prev);
+		nextButton = findViewById(R.id.read_text_next);
+		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				turnPage(-1);
 			}
 		});
-		findViewById(R.id.read_text_next).setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				turnPage(1);
 			}
 		});
+		// pages is still empty here, so the buttons and the seek bar start disabled and stay so
+		// until a loaded catalog reaches refreshPage.
+		updatePageControls(this);
 		readView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both menus take the opposite of the bottom menu's current visibility, so they
@@ -203,10 +215,27 @@
 
 	private void turnPage(int step) {
 		// A step that would leave the range is ignored, so prev on the first page and next on the
-		// last page do nothing.
+		// last page do nothing. Those buttons are disabled there as well; this guard covers any
+		// other caller.
 		if (pageIndex + step >= 0 && pageIndex + step < pages.size()) {
 			refreshPage(this, pageIndex + step);
 		}
+	}
+
+	/**
+	 * Enables prev only when an earlier page exists, next only when a later page exists, and the
+	 * seek bar only when there is more than one page. Disabled controls are drawn faded.
+	 */
+	private static void updatePageControls(ReadTextActivity activity) {
+		int count = activity.pages.size();
+		setControlEnabled(activity.prevButton, count > 0 && activity.pageIndex > 0);
+		setControlEnabled(activity.nextButton, count > 0 && activity.pageIndex < count - 1);
+		setControlEnabled(activity.pageSeekBar, count > 1);
+	}
+
+	private static void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DisabledAlpha);
 	}
 
 	/**
@@ -417,10 +446,12 @@
 	 * 显示第pageIndex页，更新页码、进度条和书签标记
 	 */
 	public static void refreshPage(ReadTextActivity activity, int pageIndex) {
-		// With no pages, no index is valid, so the view is cleared and the counter shows 0/0.
+		// With no pages, no index is valid, so the view is cleared, the counter shows 0/0 and
+		// every page control is disabled.
 		if (activity.pages.size() == 0) {
 			activity.readView.setText("");
 			activity.pageText.setText("0/0");
+			updatePageControls(activity);
 			return;
 		}
 		// The index is clamped into the page range, so a request for page 50 of 40 pages shows
@@ -430,6 +461,7 @@
 		activity.pageAdapter.notifyDataSetChanged(activity.pageIndex);
 		activity.pageSeekBar.setProgress(activity.pageIndex + 1);
 		activity.pageText.setText((activity.pageIndex + 1) + "/" + activity.pages.size());
+		updatePageControls(activity);
 		// The icon shows its marked state when the database has a record for this user, file id,
 		// path, chapter and global page. The last argument is 1 when a file id exists and 0
 		// otherwise.
